A single call to disconnect() can make the listener receive onDisconnected twice. If the background read-write thread is mid-pass when disconnect closes the connection, its next read or write fails on the closed connection. The thread treats that as a device fault and calls disconnect again.

Reconnecting quickly is also fragile. The old thread can keep running next to the new one, and when it exits it can wipe out the reference to the new thread.

Each disconnect should be reported once. Only the thread of the current connection should keep running and report failures.

Today the read-write thread loops until the connection is null or m_bRunning is false. Any IOException from handleIO is treated as fatal: it logs an error, calls disconnect() and breaks. disconnect() clears m_bRunning, closes the connection under mConnectionLock and then always calls OnDisconnected. The thread only looks at m_bRunning after a pass completes. A close that lands inside a pass therefore surfaces as an exception, and the catch does not know the close was intentional.

Here is a concrete case. The user calls disconnect() while the thread sits in its 200 ms read and 5 bytes are queued for writing. close() waits for the lock, gets it once the read returns, and nulls mConnection. The write half of the same pass then throws "Setting parameters failed: connection is closed". The catch calls disconnect() a second time, so the listener gets onDisconnected twice for one request. The same happens if the close lands between the loop's null check and the read, which then throws "read failed: connection is closed".

The fix rests on an ordering fact: disconnect() clears m_bRunning before it closes anything. Any failure the thread meets after that point comes from this close. In the catch I only call disconnect() if m_bRunning is still set. Otherwise I log it as a normal stop and exit. A genuine device fault while running still disconnects and notifies exactly as before. The field must become volatile so the thread reliably sees the write. It is currently a plain boolean read without a common lock.

Reconnects cause a second problem. doOpen() sets m_bRunning back to true and starts a new thread. An old thread that has not yet exited will see the flag set again and keep looping on the new connection. Each thread holds the lock only for one transfer, so two threads end up splitting and reordering reads. The old thread's failures would also count as genuine again. And when it finally exits, its unconditional m_rwThread = null clears the field that now names the new thread.

I tie liveness to thread identity. Each thread captures itself as self. It stops when m_rwThread no longer points at it, checking both inside the locked connection check and at the end of each pass. It reports a failure only if m_bRunning is set and m_rwThread == self. On exit it clears m_rwThread under mConnectionLock, and only if the field still names itself. For that check-then-clear to be safe, doOpen() builds the thread into a local and publishes it under the same lock before starting it. m_rwThread becomes volatile because the exit and replacement checks read it outside the lock.

I also move m_bRunning = true into that locked block, after m_rwThread is assigned. An old thread whose catch reads m_bRunning as the new true value will then also see the new m_rwThread, so it still stays quiet. If it reads false, it stops at once. I considered joining the previous thread in doOpen() instead. That would block the caller for up to one read timeout and still needs a timeout fallback, so the identity check is simpler and never blocks.

Everything else is unchanged. connect() failure paths still call disconnect() with no thread running and still get their notification. An explicit second disconnect() still repeats OnDisconnected, as its comment says. OnConnected is still reported right after start(). The thread is started after the lock is released, so a new thread never races its own publication.

A test should cover three cases. First, call disconnect() while a write is queued and a read is in flight, and expect exactly one onDisconnected. Second, a disconnect followed immediately by doOpen() must leave one running thread, and m_rwThread must still name it after the old thread ends. A forced transfer failure while connected must still produce one disconnect.

@@ -54,7 +54,11 @@
 
     private UsbDevice mUsbDevice;
     private UsbDeviceConnection mConnection;
-    private Thread m_rwThread;
+    /**
+     * The current read-write thread. A thread that finds it pointing elsewhere belongs to an
+     * earlier connection and stops without reporting anything.
+     */
+    private volatile Thread m_rwThread;
 
     private UsbSerialManager mUsbSerialManager;
     /**
@@ -82,9 +86,11 @@
     private byte[] mReadBuffer = new byte[BUFSIZE];
     private byte[] mWriteBuffer = new byte[BUFSIZE];
     /**
-     * Cleared by disconnect. The read-write thread checks it after each handleIO pass.
-     */
-    private boolean m_bRunning = true;
+     * Cleared by disconnect before it closes the connection. The read-write thread checks it
+     * after each handleIO pass, and a failure it meets once the flag is clear comes from that
+     * close, so the thread exits without disconnecting again.
+     */
+    private volatile boolean m_bRunning = true;
 
     private final static int READ_WAIT_MILLIS = 200;
     private static final int BUFSIZE = 4096;
@@ -174,14 +180,17 @@
             return;
         }
 
-        m_bRunning = true;
-        m_rwThread = new Thread(new Runnable() {
+        final Thread rwThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteBuffer localBuffer = ByteBuffer.allocate(BUFSIZE);
-
-                // Each pass checks the connection under the lock and runs one handleIO. An
-                // IOException disconnects and ends the loop, and so does m_bRunning going false.
+                final Thread self = Thread.currentThread();
+
+                // Each pass checks the connection under the lock and runs one handleIO. The loop
+                // ends when m_bRunning goes false, when the connection is gone, or when a newer
+                // thread has replaced this one. An IOException ends it too, but disconnects only
+                // if this thread is still the live one; otherwise the failure comes from a close
+                // that disconnect has already reported.
                 while (true) {
                     try {
                         synchronized (mConnectionLock) {
@@ -189,23 +198,42 @@
                                 Logger.str("SerialTransport::m_rwThread::handleIO: connection is closed, exiting");
                                 break;
                             }
+                            if (m_rwThread != self) {
+                                Logger.str("SerialTransport::m_rwThread::handleIO: replaced by a newer thread, exiting");
+                                break;
+                            }
                         }
                         handleIO(localBuffer, mWriteBufferAsync);
 
                     } catch (IOException e) {
-                        Logger.err("SerialTransport::m_rwThread::handleIO: " + e.getLocalizedMessage(), e);
-                        disconnect();
+                        if (m_bRunning && m_rwThread == self) {
+                            Logger.err("SerialTransport::m_rwThread::handleIO: " + e.getLocalizedMessage(), e);
+                            disconnect();
+                        } else {
+                            Logger.str("SerialTransport::m_rwThread::handleIO: stopped by disconnect, exiting: " + e.getLocalizedMessage());
+                        }
                         break;
                     }
-                    if (!m_bRunning) break;
+                    if (!m_bRunning || m_rwThread != self) break;
                 }
 
-                // The thread clears its own reference on exit.
-                m_rwThread = null;
+                // The thread clears its own reference on exit, unless a newer thread has taken
+                // its place.
+                synchronized (mConnectionLock) {
+                    if (m_rwThread == self) {
+                        m_rwThread = null;
+                    }
+                }
             }
 
         }, "Serial RW Thread");
-        m_rwThread.start();
+        // Published under the lock, before m_bRunning is set again, so an older thread that is
+        // still exiting can neither clear it nor mistake its own failure for a live one.
+        synchronized (mConnectionLock) {
+            m_rwThread = rwThread;
+            m_bRunning = true;
+        }
+        rwThread.start();
 
         OnConnected();
     }
@@ -252,7 +280,8 @@
      * repeats.
      */
     public void disconnect() {
-        // Makes the read-write thread exit after its current pass.
+        // Makes the read-write thread exit after its current pass. It is cleared before close,
+        // so a failure the thread meets on the closed connection is not reported a second time.
         m_bRunning = false;
 
         try {
